The history screen tests check only a small part of its tab behaviour. Every tab is shown to list its own folder, but pull-to-refresh is tried only on the first and seventh tabs, an emptied folder only on the first, and tapping a row only on the first. A fault where another tab refreshes the wrong folder, keeps stale rows, or opens the full view on a file from a different tab would go unnoticed. Please cover all seven tabs for refreshing, emptying and opening the full view, keeping every existing check.

Today the suite reaches most tabs in only one test. `eachTabListsItsOwnFolder` builds a seven-entry array whose order is the tab order, clicks each tab and checks the single row. Everything else is tied to one or two tabs. `aPullShowsAFileAddedSince` pulls on tab 0 and then on tab 6. `anEmptiedFolderShowsAnEmptyList` uses only `firstFolder`. `aTapOpensTheFullViewOnThatFile` taps rows only on the first tab.

So the tab-to-folder mapping is checked at start-up, but not on the paths that read a folder again or pass a list onward. A refresh on tab 3 that reread the first folder would pass every test. So would a tap on tab 2 that sent the first tab's list in the intent.

The mapping itself lives in a local array inside `eachTabListsItsOwnFolder`. If three more tests each copied that array, a new tab or a new order would have to be fixed in four places. I move it into a static `tabFolders()` method and keep the comment that explains why tab 1 is `thirdFolder` and tab 2 is `secondFolder`. I use a method rather than a static final field. The `DownloadFolders` fields probably depend on the storage setup Robolectric provides, and a field initializer would read them when the test class is initialized. A method reads them only inside a running test, and each call returns a fresh array, so no test can disturb another's.

Clicking a tab is currently two lines: find the `R.id.tabs` LinearLayout, then `getChildAt(tab).performClick()`. It appears in two tests and would appear in three more, so I fold it into `showTab(activity, tab)`. The two existing uses switch to it unchanged. The tab 6 step in `aPullShowsAFileAddedSince` keeps its comment about `ClearingFolderListFragment`.

Opening the full view has the same problem. In `aTapOpensTheFullViewOnThatFile`, each tap runs the same sequence: click the row, take the next started intent, build `K_FullView` from it, then inspect the title and the first child of `android.R.id.content`. I put this in `open(activity, position)`. It clicks the row, asserts the component class name and that the "Position" extra equals the tapped position, and returns the set-up activity. A small `viewer(...)` returns the content child. That helper returns a `View`, so `android.view.View` becomes a new import beside `MotionEvent` and `ViewGroup`.

The existing test then reads more simply. It also gets stronger: before, only the first tap's intent was checked for component and position, and the second tap only for title and viewer type. Through `open`, the second tap now also asserts component `K_FullView` and position 1. That is a sharper check, not a looser one. Every old assertion remains: title "b.png" with an ImageView, title "a.mp4" with a VideoView.

The first new case is `eachTabOpensTheFullViewOnItsOwnFile`. Each folder gets two files named after itself, one ending ".mp4" and one ending ".png". Because 'p' sorts after 'm' and the order is descending by name, row 0 on every tab is the image and row 1 is the video. This mirrors the first-tab test, where "b.png" is row 0 and "a.mp4" row 1.

For a folder named, say, "Third", the tab shows "Third.png" then "Third.mp4". Tapping row 0 must open a full view titled "Third.png" with an ImageView. Tapping row 1 must open "Third.mp4" with a VideoView. Today nothing asserts this for any tab but the first. With the new case, a tab that sends a stale list would show up as a wrong title, such as another folder's name. The tabs are walked from last to first, as in `eachTabListsItsOwnFolder`, so every tab, tab 0 included, is reached by switching away from an earlier choice.

Each `open` consumes one started intent. `getNextStartedActivity` pops the intents in order, so two taps per tab match two reads and no intent carries over into the next tab's checks.

The second new case is `aPullOnEachTabShowsAFileAddedSince`. Every folder gets "a.mp4" before start. Then, for each tab in turn, the test shows the tab, adds "b.mp4" to that tab's folder, asserts that `pull` reports the spinner stopped, and expects the rows to be exactly "b.mp4", "a.mp4". The file goes in after the tab is shown, so only the refresh can bring it in.

This also covers tab 6 a second time, in a different sequence: there the expectation of a single "a.mp4" guards against the duplication the existing test already worries about. For the other tabs the same expectation guards against both a missing "b.mp4" and a repeated "a.mp4". On tab 0 the first `showTab` clicks the tab that is already selected. That should simply relist the same folder.

The third new case is `anEmptiedFolderOnEachTabShowsAnEmptyList`. Every folder starts with "a.mp4". For each tab, the test shows it and first asserts the list is exactly "a.mp4". That confirms the row is there before anything is removed, so an empty result afterwards means something. It then deletes the file, pulls, and expects an empty list.

As in the existing emptied-folder test, it does not assert on the pull's return value. I keep it consistent there rather than assume something that test deliberately leaves open.

I deliberately leave the vanished-folder case on the first tab only. `aFolderThatCannotBeListedKeepsTheList` expects the old rows to survive a failed listing. The seventh tab's fragment is named for clearing, and whether it clears before or after a failed listing is a behaviour I would still have to check before claiming it for every tab.

All new folders and files come from `tabFolders()`, and `@Before` deletes `appFolder` before each test, so the cases cannot see each other's files. The helpers used elsewhere keep their signatures: `start`, `addFiles`, `delete`, `rows` and `shownNames` are untouched. `AdTapTest` and `StartApp` still compile and behave as today. The opening comment of the class gains a mention that refreshing, emptying and opening the full view are now exercised on every tab, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the history screen under Robolectric on real files. Each test empties the app folder,
  * creates empty named files, starts K_Download, and reads back the row texts. The tests cover name
  * ordering, the folder each tab lists, pull-to-refresh, opening the full view, and folders that
- * empty or vanish. The static helpers are shared with AdTapTest and StartApp.
+ * empty or vanish. Refreshing, emptying and opening the full view are also run on every tab, so a
+ * tab that reads or passes on another tab's folder fails. The static helpers are shared with
+ * AdTapTest and StartApp.
  */
 package app.history;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,22 +74,17 @@
 
     @Test
     public void eachTabListsItsOwnFolder() throws IOException {
-        // The array index is the tab index, so this order fixes tab 1 to thirdFolder and tab 2 to
-        // secondFolder.
-        File[] folders = {DownloadFolders.firstFolder, DownloadFolders.thirdFolder, DownloadFolders.secondFolder,
-                DownloadFolders.fourthFolder, DownloadFolders.fifthFolder, DownloadFolders.sixthFolder,
-                DownloadFolders.seventhFolder};
+        File[] folders = tabFolders();
         for (File folder : folders) {
             // Each file is named after its folder, for example "Third.mp4", so the single row
             // shown tells which folder was read.
             addFiles(folder, folder.getName() + ".mp4");
         }
         K_Download activity = start();
-        LinearLayout tabs = activity.findViewById(R.id.tabs);
         // Walking the tabs from last to first also checks that switching replaces the rows already
         // shown.
         for (int tab = folders.length - 1; tab >= 0; tab--) {
-            tabs.getChildAt(tab).performClick();
+            showTab(activity, tab);
             assertEquals(List.of(folders[tab].getName() + ".mp4"), shownNames(activity));
         }
     }
@@ -103,36 +101,68 @@
         assertTrue(pull(activity));
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), shownNames(activity));
 
-        LinearLayout tabs = activity.findViewById(R.id.tabs);
         // Tab 6 is ClearingFolderListFragment; after its pull, a.mp4 appears once beside c.mp4,
         // not repeated.
-        tabs.getChildAt(6).performClick();
+        showTab(activity, 6);
         addFiles(DownloadFolders.seventhFolder, "c.mp4");
         assertTrue(pull(activity));
         assertEquals(Arrays.asList("c.mp4", "a.mp4"), shownNames(activity));
     }
 
     @Test
+    public void aPullOnEachTabShowsAFileAddedSince() throws IOException {
+        File[] folders = tabFolders();
+        for (File folder : folders) {
+            addFiles(folder, "a.mp4");
+        }
+        K_Download activity = start();
+        for (int tab = 0; tab < folders.length; tab++) {
+            showTab(activity, tab);
+            // The new file goes in after the tab is shown, so only the pull can bring it in; a.mp4
+            // must appear once, whichever fragment backs the tab.
+            addFiles(folders[tab], "b.mp4");
+            assertTrue(pull(activity));
+            assertEquals(Arrays.asList("b.mp4", "a.mp4"), shownNames(activity));
+        }
+    }
+
+    @Test
     public void aTapOpensTheFullViewOnThatFile() throws IOException {
         addFiles(DownloadFolders.firstFolder, "a.mp4", "b.png");
         K_Download activity = start();
         // Row 0 is b.png, because "b.png" sorts after "a.mp4" and the order is descending; the
         // intent carries position 0.
-        rows(activity).getChildAt(0).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(K_FullView.class.getName(), image.getComponent().getClassName());
-        assertEquals(0, image.getIntExtra("Position", -1));
-        // setup runs onCreate, which picks the view from the intent's list and position.
-        K_FullView imageView = Robolectric.buildActivity(K_FullView.class, image).setup().get();
+        K_FullView imageView = open(activity, 0);
         assertEquals("b.png", imageView.getTitle().toString());
-        // android.R.id.content holds the view passed to setContentView, so its first child is the
-        // chosen viewer.
-        assertTrue(((ViewGroup) imageView.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
-
-        rows(activity).getChildAt(1).performClick();
-        K_FullView videoView = Robolectric.buildActivity(K_FullView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(viewer(imageView) instanceof ImageView);
+
+        K_FullView videoView = open(activity, 1);
         assertEquals("a.mp4", videoView.getTitle().toString());
-        assertTrue(((ViewGroup) videoView.findViewById(android.R.id.content)).getChildAt(0) instanceof VideoView);
+        assertTrue(viewer(videoView) instanceof VideoView);
+    }
+
+    @Test
+    public void eachTabOpensTheFullViewOnItsOwnFile() throws IOException {
+        File[] folders = tabFolders();
+        for (File folder : folders) {
+            // The ".png" name sorts after the ".mp4" one, so each tab shows the image in row 0
+            // and the video in row 1.
+            addFiles(folder, folder.getName() + ".mp4", folder.getName() + ".png");
+        }
+        K_Download activity = start();
+        for (int tab = folders.length - 1; tab >= 0; tab--) {
+            showTab(activity, tab);
+            String name = folders[tab].getName();
+            // The title names the tab's own file, which shows the intent carried that tab's list
+            // rather than the one shown at start.
+            K_FullView imageView = open(activity, 0);
+            assertEquals(name + ".png", imageView.getTitle().toString());
+            assertTrue(viewer(imageView) instanceof ImageView);
+
+            K_FullView videoView = open(activity, 1);
+            assertEquals(name + ".mp4", videoView.getTitle().toString());
+            assertTrue(viewer(videoView) instanceof VideoView);
+        }
     }
 
     @Test
@@ -146,6 +176,24 @@
     }
 
     @Test
+    public void anEmptiedFolderOnEachTabShowsAnEmptyList() throws IOException {
+        File[] folders = tabFolders();
+        for (File folder : folders) {
+            addFiles(folder, "a.mp4");
+        }
+        K_Download activity = start();
+        for (int tab = 0; tab < folders.length; tab++) {
+            showTab(activity, tab);
+            // The row must be there first, so the empty list after the pull means something.
+            assertEquals(List.of("a.mp4"), shownNames(activity));
+            // Only the file is removed; the folder still lists, just empty.
+            new File(folders[tab], "a.mp4").delete();
+            pull(activity);
+            assertEquals(List.of(), shownNames(activity));
+        }
+    }
+
+    @Test
     public void aFolderThatCannotBeListedKeepsTheList() throws IOException {
         addFiles(DownloadFolders.firstFolder, "a.mp4");
         K_Download activity = start();
@@ -159,6 +207,19 @@
         // setup drives the activity through create, start and resume, so the first list is in
         // place.
         return Robolectric.buildActivity(K_Download.class).setup().get();
+    }
+
+    static File[] tabFolders() {
+        // The array index is the tab index, so this order fixes tab 1 to thirdFolder and tab 2 to
+        // secondFolder. A fresh array is returned on each call, so no test can disturb another.
+        return new File[] {DownloadFolders.firstFolder, DownloadFolders.thirdFolder, DownloadFolders.secondFolder,
+                DownloadFolders.fourthFolder, DownloadFolders.fifthFolder, DownloadFolders.sixthFolder,
+                DownloadFolders.seventhFolder};
+    }
+
+    static void showTab(K_Download activity, int tab) {
+        LinearLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getChildAt(tab).performClick();
     }
 
     static void addFiles(File folder, String... names) throws IOException {
@@ -187,6 +248,22 @@
         // The rows are taken as the children of the list's first child view, not of the list
         // itself.
         return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Taps the row at the position and starts the full view from the intent the tap sent. */
+    static K_FullView open(K_Download activity, int position) {
+        rows(activity).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(K_FullView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("Position", -1));
+        // setup runs onCreate, which picks the view from the intent's list and position.
+        return Robolectric.buildActivity(K_FullView.class, intent).setup().get();
+    }
+
+    static View viewer(K_FullView view) {
+        // android.R.id.content holds the view passed to setContentView, so its first child is the
+        // chosen viewer.
+        return ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     static List<String> shownNames(K_Download activity) {
